The text kept on a named item is shown as one single green tooltip line, whatever its length and even if it contains line breaks. A long note becomes one very wide row that is hard to read.

Please show such text over several green lines: break at the text's own line breaks, and wrap anything longer than 40 characters, at a space where possible. Limit the text to six tooltip rows, the last being a gray "..." when there is more, and show everything when advanced tooltips are on. The stored text must stay exactly as written, and short text must look as it does now.

The tooltip code takes the custom name, checks it against null, and hands the whole string to `components` as a single `Component.literal` in green. Nothing looks at its length or content. A component passed to that consumer probably becomes one row on screen, so the row is as wide as the text, and a line break inside the string has no deliberate handling. For a short label this is fine; for anything like a sentence or a list it is awkward.

The first choice is where to split. `setCustomName` puts the string into the tag as it receives it, and I want that to remain so. If breaks were inserted on the way in, the layout would be baked into saved stacks, and `getCustomName` would return something other than what was set. Two recipes, TagMergeRecipe and ExoCraftingRecipe, read the text through `getCustomName`, so altered content would reach them too. The split therefore belongs in `appendHoverText`, with a private helper, `splitText`, doing the string work. Neither the accessors nor the constructor needs to change, so the `NamedItem::new` registration keeps working.

The second choice is how to measure a line. Wrapping by pixel width would need the font, which is a client matter, and nothing in the tooltip method offers one. Counting characters is cruder, because glyphs differ in width, but it is predictable and keeps the item class free of client code. I settle on 40 characters per line. It is a judgement about readability, and as a named constant it is easy to adjust.

Take "Keep this sword away from the lava lake near the old tower", which is 58 characters. Today it yields one green component holding all 58. With the helper, the search for a space runs backwards from index 40 and finds one at index 39, so the first line is "Keep this sword away from the lava lake" and the second is "near the old tower". The space at the break is dropped, since it would only be a stray leading blank. Starting the search at index 40 rather than 39 matters: a space exactly there allows a full line of 40 characters.

Some inputs have no useful space. A run of 45 identical letters is cut into 40 and 5. A space at index 0 must not count as a break, otherwise the line would be empty, so only a positive index is accepted. A hard cut could also land between the two halves of a surrogate pair and damage an emoji, so the cut moves back by one when the character before it is a high surrogate. Every pass removes at least one character, so the loop ends.

Empty pieces need care in both directions. An empty string gives one empty green component today, because only null is filtered, and I keep that: `split` with a limit of -1 returns one empty piece for it, whereas `String.lines()` would return none. The same limit preserves blank lines the writer placed on purpose, including trailing ones. On the other hand, 40 letters followed by a single space would leave an empty remainder after wrapping, which nobody asked for, so an empty remainder is added only when the paragraph itself was empty. The `\R` pattern treats a carriage return plus line feed as one break.

Wrapping alone swaps a very wide tooltip for a possibly very tall one, so there is a ceiling of six rows. If there are more lines than that, five are shown and the sixth row is a gray "...". Eight short lines separated by breaks, which today make one component, then give five green lines and the dots; exactly six lines are all shown, since the marker would save no space. `TooltipFlag` already arrives as a parameter, and its advanced mode is a natural way to ask for full detail, so there all eight appear in green.

The order stays: the text comes first and the base call follows, so whatever the base class adds simply sits further down. One side effect I accept is that a section-sign formatting code typed into the text will probably affect only its own line once the text is divided. Carrying such codes over would need a small parser, which seems out of proportion here. The comment at the top of the file speaks of a single green line, so it has to be brought up to date.

Tests should collect the components from `appendHoverText` and pin down the 58-character example, text of exactly 40 characters staying whole, 40 letters plus a trailing space giving one line, the 45-letter run, and an empty string giving one empty line. The row limit needs six and seven lines in normal mode, and seven in advanced mode. A last check should confirm that `getCustomName` still returns a long text with its breaks untouched after the tooltip has been built.

@@ -1,10 +1,13 @@
 /*
- * An item that keeps a text in its stack's custom data component and shows it as a green tooltip
- * line. setCustomName writes the text under a key taken from the strings array, and getCustomName
- * reads it back. appendHoverText adds the text ahead of the tooltip lines from the base Item.
+ * An item that keeps a text in its stack's custom data component and shows it as green tooltip
+ * lines. setCustomName writes the text under a key taken from the strings array, and getCustomName
+ * reads it back. appendHoverText adds the text ahead of the tooltip lines from the base Item,
+ * wrapped to a readable width and shortened when it is long, unless advanced tooltips are on.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -21,6 +24,10 @@
 
 public class NamedItem extends Item {
     private static final String NAME_KEY = "name";
+    // Longest tooltip line, in characters, before the text is wrapped.
+    private static final int MAX_LINE_LENGTH = 40;
+    // Most rows the text may take in a normal tooltip, the "..." row included.
+    private static final int MAX_TOOLTIP_LINES = 6;
     private static String[] strings;
 
     static {
@@ -49,11 +56,47 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    // Splits a text at its line breaks and wraps each part to MAX_LINE_LENGTH characters.
+    private static List<String> splitText(String text) {
+        List<String> lines = new ArrayList<>();
+        // The limit of -1 keeps blank lines, trailing ones too; an empty text gives one empty line.
+        for (String paragraph : text.split("\\R", -1)) {
+            String rest = paragraph;
+            while (rest.length() > MAX_LINE_LENGTH) {
+                int space = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+                if (space > 0) {
+                    // The space at the break is dropped.
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    // No usable space: cut the word, but never inside a surrogate pair.
+                    int cut = Character.isHighSurrogate(rest.charAt(MAX_LINE_LENGTH - 1)) ? MAX_LINE_LENGTH - 1 : MAX_LINE_LENGTH;
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+            }
+            // Wrapping at a trailing space leaves nothing over, which is not a line of its own.
+            if (!rest.isEmpty() || paragraph.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> components, TooltipFlag flag) {
         String customName = getCustomName(stack);
         if (customName!=null) {
-            components.accept(Component.literal(customName).withStyle(ChatFormatting.GREEN));
+            List<String> lines = splitText(customName);
+            // Advanced tooltips always show the whole text.
+            boolean shortened = !flag.isAdvanced() && lines.size() > MAX_TOOLTIP_LINES;
+            int shown = shortened ? MAX_TOOLTIP_LINES - 1 : lines.size();
+            for (String line : lines.subList(0, shown)) {
+                components.accept(Component.literal(line).withStyle(ChatFormatting.GREEN));
+            }
+            if (shortened) {
+                components.accept(Component.literal("...").withStyle(ChatFormatting.GRAY));
+            }
         }
         super.appendHoverText(stack, context,display, components, flag);
     }
